When the SDK hands back a batch of express ads for the details screen, only the first one is ever tried. If that ad fails to render, the end container simply stays empty, even though the same batch may hold other ads that could have been shown. The failure is ignored until a later reload.

The listener should fall back to the next ad of the same batch whenever the current one fails to render. It should stop once the batch is used up. It must also not let a stale failure from an old batch replace an ad that a newer load already installed.

Today `onNativeExpressAdLoad` checks that the list is not empty and stores `list.get(0)` in `activity.expressAd`. It attaches an interaction listener and a dislike callback, then calls `render()`. The interaction listener does something only in `onRenderSuccess`, where it clears `containerEnd` and adds the rendered view. `onRenderFail` is an empty method, and every ad after index 0 is thrown away. So a batch of several ads whose first ad fails to render shows nothing, although a usable ad may have been sitting in the list.

The cause is that selecting an ad and setting it up are written for one fixed index inside the load callback. Nothing can run that setup again for another element. I want to turn that body into a private helper that takes the list and an index. The load callback then starts it at 0, and the render-failure callback calls it again with `index + 1`. Every step the current code performs then happens the same way for whichever ad is being tried.

To keep the change small I keep the existing `if` shape rather than switching to an early return. It becomes `if (index < list.size())`. For index 0 this is the same test as the present `list.size() > 0`, so an empty batch still leaves `expressAd` as it was and shows nothing. The same condition also ends the chain: once `index + 1` runs past the last element, the helper does nothing. The screen then behaves as it does today after a single failed render.

Inside the helper I pull the chosen ad into a final local `ad` and assign it to `activity.expressAd`. The interaction listener, the dislike callback and `render()` are now called on `ad` rather than read back through `activity.expressAd`. This matters because the two can drift apart. A dislike schedules `TvDetailsActivity.loadAd(activity)` ten seconds later, and that probably builds a fresh listener that writes a newer ad into `activity.expressAd`. Holding the local reference makes sure each call goes to the ad this invocation chose. It also gives the failure callback something to compare against.

That comparison is the one subtle edge case. `onRenderFail` belongs to a particular ad, and it may arrive after another load has replaced `activity.expressAd`. If it blindly moved on to the next ad of its own old batch, it would overwrite the newer ad and render a stale one over it. So the fallback runs only when `activity.expressAd == ad`, meaning the failing ad is still the current one. Reference equality is the right test here, because each ad object is a distinct SDK instance and I only care about identity.

I considered retrying the whole request from `onRenderFail` or `onError`, in the way the dislike path does with a `Handler` delay. That has problems. Every call to `loadAd` seems to create a new listener, so nothing in this class could count attempts across requests without static state. A render failure on a steady basis would then turn into an endless ten-second request loop. Walking the batch that was already delivered needs no new state and no extra network traffic, and it ends by itself. `onError` stays empty. A failed load still does nothing, and the header comment says so.

`onRenderSuccess` and the dislike callback keep their bodies unchanged. Success still clears `containerEnd` and adds the view, and a dislike still clears the container and schedules a reload after 10000 ms. The constructor and the public `activity` field are untouched. The caller that passes `new TvDetailsAdListener(activity)` to `AppHelper.loadFeedAd` compiles and behaves exactly as before when the first ad renders. How many ads a request returns is probably set inside `AppHelper`. If it asks for only one, this change has no visible effect, but it costs nothing either.

Two comments become false and need fixing. The file header says only the first loaded ad is used, so it now has to describe the fallback and the case where every ad in a batch fails. The comment above the render call also changes. It stays true that `render()` runs after both listeners are attached, and that ordering is now also what lets a failure reach the fallback. The comment above the `if` about an empty list grows to cover an index past the end.

Some examples. Take a batch of two ads where ad 0 fails to render and ad 1 succeeds. Today `expressAd` ends up as ad 0 and `containerEnd` stays empty. With the change, `onRenderFail` of ad 0 sees that ad 0 is still current, calls the helper with index 1, and sets `expressAd` to ad 1. On success the view goes into `containerEnd`. For a batch of one ad that fails, both versions leave `expressAd` as that ad and show nothing, because index 1 is not below a size of 1. An empty list still returns without touching `expressAd`.

A test should mock a list of two `TTNativeExpressAd` objects and trigger the first one's `onRenderFail`. It should then assert that the second one is rendered and stored in `expressAd`. A second test should replace `activity.expressAd` with an unrelated ad before triggering the failure and assert that nothing more is rendered. A third should fail every ad in the batch and check that the helper stops without going out of bounds.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a native express ad request for the details screen. Only the first loaded
- * ad is used. It is kept in activity.expressAd and given two listeners. The first puts the
- * rendered view into containerEnd, and the second empties the container on dislike and requests a
- * new ad ten seconds later. The ad is then rendered. A failed load does nothing.
+ * Handles the result of a native express ad request for the details screen. The first loaded ad
+ * is tried first. It is kept in activity.expressAd and given two listeners. The first puts the
+ * rendered view into containerEnd, or moves on to the next ad of the batch if rendering fails, and
+ * the second empties the container on dislike and requests a new ad ten seconds later. The ad is
+ * then rendered. A failed load does nothing, and neither does a batch whose ads all fail to render.
  */
 package app.tv.listener;
 
@@ -32,10 +33,19 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty list leaves expressAd as it was and shows nothing.
-        if (list.size() > 0) {
-            activity.expressAd = list.get(0);
-            activity.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        showAd(list, 0);
+    }
+
+    /**
+     * Makes the ad at the given index of the batch the current one and renders it. A render
+     * failure tries the ad after it, as long as no newer ad has replaced it in the meantime.
+     */
+    private void showAd(final List<TTNativeExpressAd> list, final int index) {
+        // An empty list, or an index past the last ad, leaves expressAd as it was and shows nothing.
+        if (index < list.size()) {
+            final TTNativeExpressAd ad = list.get(index);
+            activity.expressAd = ad;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
 
@@ -48,7 +58,11 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // Fall back to the next ad of this batch, unless a later load has already put
+                    // another ad in this one's place.
+                    if (activity.expressAd == ad) {
+                        showAd(list, index + 1);
+                    }
                 }
 
                 @Override
@@ -57,7 +71,7 @@
                     activity.binding.containerEnd.addView(view);
                 }
             });
-            activity.expressAd.setDislikeCallback(activity.activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(activity.activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() { }
 
@@ -83,8 +97,8 @@
                 public void onShow() { }
             });
             // This is called after both listeners are set, so the render result and dislike events
-            // reach them.
-            activity.expressAd.render();
+            // reach them, and a render failure can fall back to the next ad.
+            ad.render();
         }
     }
 }
